The field-verification test covers eight setups in one method, but when one of them goes wrong the failure text does not say which. A case that is no longer refused gives only JUnit's generic "nothing was thrown" message. A wrong violation type gives only the expected and actual enum values, and three cases share ERROR_CONVERSION_ARGUMENT. If the well-formed setup starts being refused, the test errors with a bare exception instead of failing with an explanation. Each case should name itself in its failure message, and the test report should show a readable title, so that a regression can be read without matching stack-trace line numbers against the source.

Today the test method runs one positive case and seven negative ones in sequence. The negative cases go through the `refused` helper. That helper wraps `assertThrows(RuleConversionSetupViolation.class, ...)` and hands back `getErrorCause()`, which the caller compares with `assertEquals`. Neither assertion is given a message. The positive case calls `verify` directly and relies on `throws Exception` on the test method.

Each case but the unknown conversion is described well in a comment above it. Those comments never reach the failure output, though, so the output is all that helps anyone reading a report. Take two examples.

Suppose the empty-script case `conv(script, "")` started to pass verification. `assertThrows` would report only that a RuleConversionSetupViolation was expected and none was thrown. The same text would appear for the importPackage case and for the missing decimal count.

Suppose instead the importPackage script were refused as ERROR_CONVERSION_DOES_NOT_EXIST. The report would say expected ERROR_CONVERSION_ARGUMENT but was ERROR_CONVERSION_DOES_NOT_EXIST. Three cases expect that same value, and nothing in the message picks one out. In both examples the only way to find the case is the line number in the stack trace.

I want every case to carry a short description that shows up in whichever assertion fails. The cleanest way is to fold both assertions into one helper that takes the expected ViolationType and a description. It can pass `what + ": expected a RuleConversionSetupViolation"` to the three-argument `assertThrows`, and `what + ": wrong violation type"` to the three-argument `assertEquals`. Under the new lines, the importPackage example reads "scriptlet calling importPackage: wrong violation type ==> expected: <ERROR_CONVERSION_ARGUMENT> but was: <ERROR_CONVERSION_DOES_NOT_EXIST>".

I considered keeping `refused` and only adding a message to each `assertEquals` at the call sites. That labels only one of the two failure modes, because the `assertThrows` inside the helper would still be anonymous. It would also make every call site repeat the description. A single `assertRefused` keeps each case to one statement, and it makes the order of expected value, description and setup read naturally. The helper is private, so no other code depends on its name or signature.

The positive case needs the same treatment from the other side. If `verify` throws for the well-formed setup, the test currently ends as an error carrying the raw RuleConversionSetupViolation. Wrapping the call in `assertDoesNotThrow` with the message "well-formed item rule, decimal-point conversion and scriptlet" turns this into an ordinary failure that says what was expected to pass. JUnit includes the thrown exception in that failure, so nothing is lost. The lambda captures `price`, `larger`, `decimal` and `script`, which are all effectively final locals, and `Executable` permits the checked exception. `throws Exception` on the method can stay. I also add a `@DisplayName`, so the report shows a sentence about what the method checks instead of the long method name.

This is purely a change to the text of failures. Every case keeps its inputs and its expected ViolationType, and `assertRefused` still requires both that the exception is thrown and that its cause matches. No check is loosened. The `verify` helper and `conv` stay as they are.

Two comments need mending. The file header says the refused helper returns the ViolationType carried by the exception, which will no longer be so. It should instead say that the helper expects the exception, checks its type and names the case in any failure message. The comment inside the helper about `getErrorCause` still holds, and I extend it to mention the description.

The descriptions should be short and distinct, and written in the same vocabulary as the case comments. They should tell apart the two ERROR_RULE_ARGUMENT cases (item-data rule without a property, result rule without a value) and the three ERROR_CONVERSION_ARGUMENT cases (decimal point lacking its count, empty script, script calling importPackage). Then no two failures can produce the same text. Finally, I need a new static import for `assertDoesNotThrow` and an import of `org.junit.jupiter.api.DisplayName`, both from JUnit Jupiter, which the file already uses.

@@ -2,11 +2,13 @@
  * Checks that ESLField.verifyRulesAndConversions resolves each rule and conversion class name
  * through the rule and conversion factories and checks their arguments. The verify helper places
  * the given item-data rules, result rules and conversions on one text box inside one gfx field.
- * The refused helper runs the same setup and returns the ViolationType carried by the
- * RuleConversionSetupViolation it expects.
+ * The assertRefused helper runs the same setup, expects a RuleConversionSetupViolation and checks
+ * the ViolationType it carries; every case passes a short description that appears in the failure
+ * message, so a failing case can be told apart from the others sharing the same violation type.
  */
 package se.tortevio.eslconfig.rnc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import se.tortevio.basesupport.pojo.prc.ItemPropertyId;
@@ -38,6 +41,7 @@
 class RCHelperTest {
 
 	@Test
+	@DisplayName("verifyRulesAndConversions refuses unknown or wrongly set up rules and conversions")
 	void fieldVerificationRefusesRulesAndConversionsSetUpWrongly() throws Exception {
 		EslMultiItemProperty price = new EslMultiItemProperty();
 		price.setItemPropertyId(new ItemPropertyId("PRICE", ItemPropertySourceType.ITEM));
@@ -48,29 +52,40 @@
 		// A well-formed setup: an item rule with a property and a limit, a decimal-point
 		// conversion with separator and count, and a scriptlet with a return; no exception is
 		// expected.
-		verify(List.of(new ESLRule(larger, price, "100")), List.of(), conv(decimal, ".", "2"), conv(script, "return input;"));
+		assertDoesNotThrow(
+				() -> verify(List.of(new ESLRule(larger, price, "100")), List.of(), conv(decimal, ".", "2"), conv(script, "return input;")),
+				"well-formed item rule, decimal-point conversion and scriptlet");
 		// An unknown class name is reported as a missing rule, not as an argument error.
-		assertEquals(ViolationType.ERROR_RULE_DOES_NOT_EXIST, refused(List.of(new ESLRule("no.Such", price, "1")), List.of()));
+		assertRefused(ViolationType.ERROR_RULE_DOES_NOT_EXIST, "unknown rule class",
+				List.of(new ESLRule("no.Such", price, "1")), List.of());
 		// RuleLargerThan used as an item-data rule needs a property to read, so a null property
 		// gives ERROR_RULE_ARGUMENT.
-		assertEquals(ViolationType.ERROR_RULE_ARGUMENT, refused(List.of(new ESLRule(larger, null, "100")), List.of()));
+		assertRefused(ViolationType.ERROR_RULE_ARGUMENT, "item-data rule without a property",
+				List.of(new ESLRule(larger, null, "100")), List.of());
 		// Used as a result rule it needs its comparison value, so a null value fails too.
-		assertEquals(ViolationType.ERROR_RULE_ARGUMENT, refused(List.of(), List.of(new ESLRule(larger, null, null))));
-		assertEquals(ViolationType.ERROR_CONVERSION_DOES_NOT_EXIST, refused(List.of(), List.of(), conv("no.Such")));
+		assertRefused(ViolationType.ERROR_RULE_ARGUMENT, "result rule without a comparison value",
+				List.of(), List.of(new ESLRule(larger, null, null)));
+		assertRefused(ViolationType.ERROR_CONVERSION_DOES_NOT_EXIST, "unknown conversion class",
+				List.of(), List.of(), conv("no.Such"));
 		// ConversionAddDecimalPoint given only the separator lacks its decimal count.
-		assertEquals(ViolationType.ERROR_CONVERSION_ARGUMENT, refused(List.of(), List.of(), conv(decimal, ".")));
+		assertRefused(ViolationType.ERROR_CONVERSION_ARGUMENT, "decimal point without a decimal count",
+				List.of(), List.of(), conv(decimal, "."));
 		// An empty script is refused at setup, before anything runs.
-		assertEquals(ViolationType.ERROR_CONVERSION_ARGUMENT, refused(List.of(), List.of(), conv(script, "")));
+		assertRefused(ViolationType.ERROR_CONVERSION_ARGUMENT, "empty scriptlet",
+				List.of(), List.of(), conv(script, ""));
 		// A script that calls importPackage is refused at setup, even though it also returns the
 		// input.
-		assertEquals(ViolationType.ERROR_CONVERSION_ARGUMENT,
-				refused(List.of(), List.of(), conv(script, "importPackage(java.io); return input;")));
+		assertRefused(ViolationType.ERROR_CONVERSION_ARGUMENT, "scriptlet calling importPackage",
+				List.of(), List.of(), conv(script, "importPackage(java.io); return input;"));
 	}
 
-	private static ViolationType refused(List<ESLRule> itemRules, List<ESLRule> resultRules, ESLConversion... convs) {
+	private static void assertRefused(ViolationType expected, String what, List<ESLRule> itemRules,
+			List<ESLRule> resultRules, ESLConversion... convs) {
 		// getErrorCause tells which check failed, so each case asserts the kind of violation and
-		// not just that one occurred.
-		return assertThrows(RuleConversionSetupViolation.class, () -> verify(itemRules, resultRules, convs)).getErrorCause();
+		// not just that one occurred; the description names the case in either failure message.
+		RuleConversionSetupViolation e = assertThrows(RuleConversionSetupViolation.class,
+				() -> verify(itemRules, resultRules, convs), what + ": expected a RuleConversionSetupViolation");
+		assertEquals(expected, e.getErrorCause(), what + ": wrong violation type");
 	}
 
 	private static void verify(List<ESLRule> itemRules, List<ESLRule> resultRules, ESLConversion... convs)
